formatNumber does not keep the figures on the "my" tab short at either end of the range. Below 10000 it ignores the digits argument, so 1234.5678 with two digits comes back whole, and a sum such as 0.1 + 0.2 shows its floating-point tail. From 100000000 up it still counts in 万, so 123456789 reads as 12345.67万, where a Chinese reader expects 1.23亿. Small numbers should show at most the requested decimals, cut rather than rounded and without trailing zeros, and counts of 100000000 or more should be written in 亿. Results in between must stay as they are.

formatNumber takes a Number and a digits count and has two outcomes today. If the absolute value is below 10000, it strips trailing zeros and returns the plain string. Otherwise it divides by 10000 with digits decimals, rounds down and appends 万. Only the second outcome ever uses digits, and there is only one unit, however large the count is.

The first fault is in the small branch. With 1234.5678 and digits 2, the condition n.abs() < BigDecimal(10000) holds, and the function returns 1234.5678 although the caller asks for two decimals. The value goes through toString, which keeps a Double's printed digits. That is right for 12345.6, but it also means that 0.1 + 0.2 arrives as 0.30000000000000004 and is shown in exactly that form. Stripping trailing zeros does not help, because the noise does not consist of zeros.

The second fault is at the other end. For 123456789 with digits 2 the division gives 12345.67, so the text is 12345.67万. The largest Int, 2147483647, becomes 214748.36万. The function exists to make large counts short, yet from 100000000 up the part before 万 has five digits or more and keeps growing. Chinese has a usual unit for exactly this point, 亿, so the same count should read 1.23亿, and the largest Int should read 21.47亿.

I treat both faults as one problem, because both come from formatNumber applying its shortening only to the middle of the range. For counts from 10000 up to just below 100000000 the present result is good, and I want it to stay identical, including the kept zeros in 2.00万 for 20000. So the division keeps its form, with the same digits argument and the same RoundingMode.DOWN, and only the divisor and the suffix come from the chosen unit.

For the units I prefer a small ordered list over a second if with its own divide call. Each unit is a size and a suffix, the list runs from the largest to the smallest, and the first unit whose size the absolute value reaches is the right one. The comparison is greater than or equal, which is the exact complement of the present less-than test. Therefore 10000 itself still gives 1.00万 with two digits, and 100000000 gives 1.00亿. A chain of conditions would work too, but it would repeat the divide expression, and the two copies could drift apart in rounding.

In the small branch I cut with setScale(digits, RoundingMode.DOWN) before stripping zeros. Rounding half up is the other candidate, and I reject it for two reasons. The larger counts are already truncated, so two rules in one function would be confusing. Rounding up can also push a value over a boundary: 9999.999 with two digits would become 10000, which the function otherwise writes as 1.00万. With DOWN it becomes 9999.99 and stays below the first unit. The same reasoning holds one step higher, where 99999999 gives 9999.99万 and never 10000.00万.

After the cut, stripping must stay, because a whole number should not gain decimals. The value 100 becomes 100.00 through setScale, stripTrailingZeros turns that into 1E+2, and toPlainString prints 100, as it does today. Likewise 9800.50 still prints as 9800.5. A value that already has fewer decimals than digits therefore comes out unchanged.

Zero needs its own line. Before Java 8, stripTrailingZeros left a zero with its scale intact, and an older Android runtime may well behave the same way. There, a plain 0 that has just been given two decimals by setScale would print as 0.00, which would be a new defect of my own making. Returning 0 as soon as signum() is zero avoids any dependence on the runtime. It also covers values that vanish in the cut, such as 0.001 with two digits, and -0.5 with zero digits gives 0 without a stray minus sign.

Negative values keep working, because the unit is chosen on the absolute value while the division uses the signed one. With two digits, -12345 still gives -1.23万, and -123456789 now gives -1.23亿. In both cases DOWN truncates toward zero. A NaN or an infinite Double is still rejected by the BigDecimal constructor as it is now, and I leave that alone because it is a question about the input and not about the format.

The signature does not change, so every caller still compiles, but some will get a different text. Anyone who passes a fractional value below 10000 with a small digits count now sees fewer decimals, and with digits 0 sees none. That is what the argument says, but I still have to check which digits value the callers of formatNumber pass, in case one relies on the full fraction of a balance. It is also worth checking that nothing looks for 万 in the returned text, though that is unlikely for a display string.

The comments have to move with the behaviour. The KDoc on formatNumber promises the plain number below 10000, and the note at the top of the source speaks of 万 units only. Both become incomplete, so I correct them together with the code. The unit list goes into a companion object, since it is constant and belongs to no single view model instance. The type that describes a unit stays private, because nothing outside needs it.

A test should pin down the boundaries with two digits: 9999.999 gives 9999.99, 10000 gives 1.00万, 99999999 gives 9999.99万 and 100000000 gives 1.00亿. It should also cover 1234.5678 giving 1234.56, 0.1 + 0.2 giving 0.3, and 0, 0.0 and 0.001 all giving 0. To guard what must not move, I would add 100 giving 100, 12345 giving 1.23万, 20000 giving 2.00万 and -12345 giving -1.23万.

@@ -1,9 +1,9 @@
 /*
  * Backs the user tab. The UserInfo wrapper reads fields off the global UserUIModel held by
  * AppGlobalModel, and requestUserInfo reloads the user through UserRepository. Every click handler
- * goes through open(), which checks the login state again on each click, and formatNumber turns
- * large counts into 万 units. No state is kept here beyond the wrapper, so the tab shows whatever
- * the global model holds.
+ * goes through open(), which checks the login state again on each click, and formatNumber keeps
+ * figures short: large counts go into 万 or 亿 units, small ones lose their surplus decimals. No
+ * state is kept here beyond the wrapper, so the tab shows whatever the global model holds.
  */
 package com.teldavex.muyao.module.main
 
@@ -59,18 +59,33 @@
         })
     }
 
-    /** 12345 -> "1.23万" (digits decimals, rounded down); below 10000 the plain number. */
+    /**
+     * 12345 -> "1.23万", 123456789 -> "1.23亿" (digits decimals, rounded down); below 10000 the
+     * plain number with at most digits decimals, also rounded down, and no trailing zeros.
+     */
     fun formatNumber(value: Number, digits: Int): String {
         // Going through toString keeps a Double's printed digits instead of its binary expansion,
         // so 12345.6 stays exactly 12345.6 here.
         val n = BigDecimal(value.toString())
-        // Below 10000 in absolute value, 9800.50 prints as 9800.5. toPlainString keeps 100 as 100
-        // instead of the 1E+2 that stripTrailingZeros produces.
-        if (n.abs() < BigDecimal(10000)) return n.stripTrailingZeros().toPlainString()
+        // The unit is chosen on the absolute value, so negative numbers use the same units.
+        val unit = COUNT_UNITS.firstOrNull { n.abs() >= it.size } ?: return formatPlain(n, digits)
         // For 12345 with digits 2, 1.2345 is truncated to 1.23, giving 1.23万. DOWN truncates
         // toward zero, so -12345 gives -1.23万. Trailing zeros stay: 20000 with 2 digits gives
-        // 2.00万.
-        return n.divide(BigDecimal(10000), digits, RoundingMode.DOWN).toPlainString() + "万"
+        // 2.00万. As nothing is rounded up, 99999999 gives 9999.99万 and never 10000.00万.
+        return n.divide(unit.size, digits, RoundingMode.DOWN).toPlainString() + unit.suffix
+    }
+
+    /** A number too small for any unit: at most digits decimals, without trailing zeros. */
+    private fun formatPlain(n: BigDecimal, digits: Int): String {
+        // DOWN as for the larger counts: 1234.5678 with 2 digits gives 1234.56, and 9999.999
+        // gives 9999.99 instead of reaching the first unit.
+        val cut = n.setScale(digits, RoundingMode.DOWN)
+        // stripTrailingZeros leaves a zero as 0.00 on runtimes that follow Java 7, so zero is
+        // answered here. This includes values that the cut reduces to zero.
+        if (cut.signum() == 0) return "0"
+        // 9800.50 prints as 9800.5. toPlainString keeps 100 as 100 instead of the 1E+2 that
+        // stripTrailingZeros produces.
+        return cut.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -100,6 +115,20 @@
     fun onNicknameClick(v: View) = open(ARouterAddress.UserinfoActivity)
     fun onUsernameClick(v: View) = open(ARouterAddress.UserinfoActivity)
     fun onMessageClick(v: View) = open(ARouterAddress.MessageActivity)
+
+    /** A unit for large counts: numbers from size up are divided by it and followed by suffix. */
+    private class CountUnit(val size: BigDecimal, val suffix: String)
+
+    companion object {
+        /**
+         * Largest first: formatNumber takes the first unit that a number reaches, and a number
+         * that reaches none is written plainly.
+         */
+        private val COUNT_UNITS = listOf(
+            CountUnit(BigDecimal(100000000), "亿"),
+            CountUnit(BigDecimal(10000), "万")
+        )
+    }
 
     /**
      * The user as the "my" tab reads it, over the global UserUIModel (its change callbacks are
